The emoji panel breaks badly when something it depends on is missing. With no logged-in user, or a sticker query that fails, attaching the panel throws and takes the chat screen down. An unbound or read-only input view, a missing activity behind the sticker-management slot, and an out-of-range tab index all either crash or vanish into a bare stack trace with no hint of the cause. The panel should stay usable: it should show emoji pages only when stickers cannot load, ignore impossible requests, and log every failure under its own tag with a message that names what went wrong.

The panel rebuilds itself on every attach. `init` first calls `updateMySelfEmotions`, and that method starts with `MyApp.getInstance().getUserInfo().getTalkId()` and then runs several greenDAO queries. Nothing around those calls catches anything. If the user info is null, or a query throws, the exception escapes `onAttachedToWindow`. That is the worst failure in the file. It happens during attach, probably in the chat screen that creates the panel with `new EmojiPanel(getContext())`, and it kills the screen over something as optional as stickers.

I want the sticker load to be able to fail without the emoji part going with it. The cleanest split keeps the existing loading body intact in its own private method, `loadMySelfEmotions`. `updateMySelfEmotions` becomes a wrapper that calls it inside a try, logs the cause with `Log.e(TAG, ..., e)`, and then calls `initEmotionsTypes()` whatever the outcome. A null user is not an exception today but an NPE on a chained call. I turn it into an explicit `IllegalStateException` with a readable message, so the log says "no logged-in user" rather than a line number.

The fallback state matters because a failure can happen halfway through the loop over system groups. At that point `mEmotionInfos` is half filled and `sysEmotionsPages` has some slots set. The catch therefore resets everything: it clears `mEmotionInfos`, replaces both tables with fresh `new int[1]` arrays, and sets `mMyselfEmotionPageSize` to 0. With `sysEmotionsPages` equal to {0}, the tab loop in `initEmotionsTypes` adds no group icons. The pager gets exactly `mEmojiPageSize` pages, and the restore clamp in `init` still keeps a saved page in range. The own-sticker tab is still added, and a tap on it asks for page `mEmojiPageSize`. ViewPager clamps that to the last emoji page, which is a harmless way of showing that there is nothing there. `initEmotionsTypes` moves out of the loading body, so the trailing call at the end of the old method goes away and it is never run twice.

I considered catching inside `init` around the whole of `updateMySelfEmotions` instead. But then `initEmotionsTypes` would be skipped on failure, or would run on a partly built state. Wrapping only the data load keeps tab building on a consistent table.

`defaultSelectEmotion` is public and documents that the view must be attached for sticker tabs. It does nothing to enforce that, so calling it early gives an NPE on `sysEmotionsPages`. The index is not checked either. Take a negative position: it falls into the else branch, and `setSelectEmotionTypes` tests only `>= emotionTypesStates.size()`, so `emotionTypesStates.get(-1)` throws. Now take a position past the last tab with three system groups, where `sysEmotionsPages` has length 4 and position 9 is passed. `getCurPageBySysEmotionTypePos(8)` returns 0, so the pager jumps back to emoji page 0. `mDrawPotSize` then comes from `getCurTypePageSize(-mEmojiPageSize)`, which is a sticker-section size applied to emoji pages. That is silent nonsense.

The valid sticker tabs run from 1 to `sysEmotionsPages.length`, since tab k maps to section k minus 1. The new checks live only in the else branch. Outside that range, or with no pager yet, the method logs a warning that names the position and returns before touching anything. Position 9 in the example now logs "no such tab, valid range is 0 to 4" and leaves the pager where it is. Position 4 still reaches the start of the last group. I deliberately leave position 0 unguarded. `initEmotionsTypes` calls `defaultSelectEmotion(0)` during the first `init`, before `mViewPager` exists, and that path only calls `setSelectEmotionTypes`, which already tolerates a missing adapter. A pager check placed ahead of the branch would lose the emoji-tab highlight on every fresh panel.

`insertEmoji` and `deleteEmoji` wrap everything in `catch (Exception e)` with `e.printStackTrace()`. The comment even admits that an unbound TextView only produces a printed trace. Two real cases hide behind that trace. In one, `bindTextView` was never called. In the other, the bound view is a plain TextView whose `getEditableText()` returns null. Both show up as an NPE with no context. I check each case up front and log a warning that says what to fix, such as "call bindTextView first" or "not editable, emoji dropped". The broad catch stays for anything unexpected, but it now goes through `Log.e` under `TAG` with a message that names the operation. The comments on both methods change to describe this, since "only printed" would become false.

In `parseEmojiXML`, the catch sets `emojis` to an empty list only when the parser throws. If `handler.getEmojis()` returns null without throwing, `emojis` stays null. `init` then dereferences it in `mEmojis.size()`, which is back to an attach-time crash. I move the null-to-empty fallback after the try/finally so it covers both paths, and log a warning that names the asset. The parse exception and the close failure both go to `Log` with the file name instead of bare stack traces. On the exception path the error log explains the cause and the warning states the consequence, which is that no emoji pages are shown. The method's comment already promises an empty list on any failure, and that is now actually true.

The sticker-page click handler has two more unguarded spots. `ActivityUtils.currentActivity()` can probably return null during transitions, and `startActivity` can throw `ActivityNotFoundException`. Either would crash on a tap. The new handler returns with a warning when there is no activity and catches `ActivityNotFoundException` with an error log. That needs the `android.content.ActivityNotFoundException` import. I catch that specific type and not `Exception` because it is the one failure `startActivity` is expected to produce here. On the normal path, `emotionAdapter.getItem(position1)` was dereferenced directly. BaseQuickAdapter's `getItem` returns null for an index outside its data, so I read the item once, warn if it is null, and otherwise keep the existing URL test before calling `onMyselfEmotionClick`.

Nothing changes for callers on the happy path. `getCurPage`, `setCurPage`, `setShowMyselfEmotion`, `useFixedHeight`, `bindTextView` and `setRlEmotionTypes` keep their signatures and behaviour. The new private method is not visible outside the class. The only behaviour a caller notices is that failures which used to crash or print now degrade and log.

I leave `refresh` alone. Its `post` runs after attach in practice, and changing it is not needed to close the crashes described here.

A test should pin down several things. `updateMySelfEmotions` with a null user must leave a pager of `mEmojiPageSize` pages and a tab list of two entries. A query that throws mid-loop must leave `mEmotionInfos` empty and `sysEmotionsPages` equal to {0}. `defaultSelectEmotion(-1)` and `defaultSelectEmotion(sysEmotionsPages.length + 1)` must leave `mCurPage` unchanged, while `defaultSelectEmotion(sysEmotionsPages.length)` must land on the last group's first page. `insertEmoji` with no bound view, or with a non-editable view, must not throw. Finally, a handler that yields null must produce an empty emoji list and zero emoji pages rather than an exception in `init`.

@@ -11,6 +11,7 @@
 package com.melnetro.zenvevel.widget.emoji;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -227,9 +228,31 @@
 
     /**
      * Rebuilds mEmotionInfos and the page tables from the database, then builds the tabs; init
-     * calls it before it computes mEmojiPageSize.
+     * calls it before it computes mEmojiPageSize. If no user is logged in or a query fails, the
+     * cause is logged and the panel falls back to emoji pages only, with no sticker pages.
      */
     private void updateMySelfEmotions(){
+        try {
+            loadMySelfEmotions();
+        } catch (Exception e) {
+            Log.e(TAG, "updateMySelfEmotions: could not load stickers, showing emoji pages only", e);
+            // Drops whatever a half-finished load left behind so the page tables stay consistent.
+            mEmotionInfos.clear();
+            sysEmotionsLens = new int[1];
+            sysEmotionsPages = new int[1];
+            mMyselfEmotionPageSize = 0;
+        }
+        initEmotionsTypes();
+    }
+
+    /**
+     * Fills mEmotionInfos and the page tables from the database; throws when there is no logged-in
+     * user or a query fails.
+     */
+    private void loadMySelfEmotions(){
+        if (MyApp.getInstance().getUserInfo() == null) {
+            throw new IllegalStateException("no logged-in user to load stickers for");
+        }
         String talkId = MyApp.getInstance().getUserInfo().getTalkId();
         List<EmotionInfo> emotionInfos = MyApp.getInstance().getDaoSession().getEmotionInfoDao().queryBuilder().where(EmotionInfoDao.Properties.TalkId.eq(talkId)).orderDesc(EmotionInfoDao.Properties.OrderId).list();
         mEmotionInfos.clear();
@@ -282,8 +305,6 @@
         }
         // Exact page count, because every section was padded to a multiple of 10.
         mMyselfEmotionPageSize  = (mEmotionInfos.size() + MYSELF_EMOTION_NUM - 1) / MYSELF_EMOTION_NUM;
-
-        initEmotionsTypes();
     }
 
     /**
@@ -337,13 +358,22 @@
     }
 
     /**
-     * Selects a tab from outside; for a sticker tab it also moves the pager and the dot count, so
-     * it needs the pager to exist, i.e. the view must be attached.
+     * Selects a tab from outside; for a sticker tab it also moves the pager and the dot count.
+     * A sticker tab requested before the view is attached, or an index outside 0 to the number of
+     * sticker sections, only logs a warning and changes nothing.
      */
     public void defaultSelectEmotion(int position){
         if(position == 0){
             setSelectEmotionTypes(position);
         }else {
+            if (mViewPager == null) {
+                Log.w(TAG, "defaultSelectEmotion(" + position + "): panel is not attached yet, call it after attach");
+                return;
+            }
+            if (position < 0 || position > sysEmotionsPages.length) {
+                Log.w(TAG, "defaultSelectEmotion(" + position + "): no such tab, valid range is 0 to " + sysEmotionsPages.length);
+                return;
+            }
             setSelectEmotionTypes(position);
             int currentPage = getCurPageBySysEmotionTypePos(position - 1);
             mViewPager.setCurrentItem(currentPage);
@@ -498,11 +528,20 @@
 
     /**
      * Replaces the current selection with the emoji; a negative selection start (no cursor)
-     * appends at the end. Errors, including an unbound TextView, are only printed.
+     * appends at the end. An unbound or non-editable TextView is reported as a warning and leaves
+     * nothing changed; any other failure is logged under TAG.
      */
     private void insertEmoji(String emoji) {
+        if (mInputView == null) {
+            Log.w(TAG, "insertEmoji: no TextView bound, call bindTextView first");
+            return;
+        }
         try {
             Editable editable = mInputView.getEditableText();
+            if (editable == null) {
+                Log.w(TAG, "insertEmoji: bound TextView is not editable, emoji dropped");
+                return;
+            }
             int selStart = mInputView.getSelectionStart();
             int selEnd = mInputView.getSelectionEnd();
             // Min and max handle a selection made backwards.
@@ -515,15 +554,19 @@
             editable.delete(start, end);
             editable.insert(start, emoji);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "insertEmoji: failed to insert emoji into the bound TextView", e);
         }
     }
 
     /**
      * Sends a DEL key press and release so the TextView's own key handling removes the text before
-     * the cursor.
+     * the cursor. Without a bound TextView it logs a warning and does nothing.
      */
     private void deleteEmoji() {
+        if (mInputView == null) {
+            Log.w(TAG, "deleteEmoji: no TextView bound, call bindTextView first");
+            return;
+        }
         try {
             KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
             KeyEvent event1 = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
@@ -532,7 +575,7 @@
             mInputView.postInvalidate();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteEmoji: failed to send DEL to the bound TextView", e);
         }
     }
 
@@ -641,20 +684,21 @@
             parser.parse(inputStream, handler);
             emojis = handler.getEmojis();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (emojis == null) {
-                emojis = new ArrayList<String>();
-            }
+            Log.e(TAG, "parseEmojiXML: failed to read emojis from asset " + filename, e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "parseEmojiXML: failed to close asset " + filename, e);
                 }
             }
         }
 
+        if (emojis == null) {
+            Log.w(TAG, "parseEmojiXML: no emoji list from asset " + filename + ", showing no emoji pages");
+            emojis = new ArrayList<String>();
+        }
         return emojis;
     }
 
@@ -737,13 +781,24 @@
                         // being tapped.
                         if(position1 == 0 && mCurPage == mEmojiPageSize){
                             Activity activity = ActivityUtils.currentActivity();
-                            activity.startActivity(new Intent(activity,EmotionDealActivity.class));
+                            if (activity == null) {
+                                Log.w(TAG, "no current activity, cannot open sticker management");
+                                return;
+                            }
+                            try {
+                                activity.startActivity(new Intent(activity,EmotionDealActivity.class));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "sticker management screen is not available", e);
+                            }
                         }else {
                             // Other taps go to the listener only when ClickUtil allows a click and
                             // the item has a URL, so blank padding slots without one send nothing.
                             if (onMyselfEmotionClick != null && !ClickUtil.cantClick()) {
-                                if (!TextUtils.isEmpty(emotionAdapter.getItem(position1).getEmojiUrl())) {
-                                    onMyselfEmotionClick.onClick(emotionAdapter.getItem(position1));
+                                EmotionInfo item = emotionAdapter.getItem(position1);
+                                if (item == null) {
+                                    Log.w(TAG, "sticker click at " + position1 + " has no item");
+                                } else if (!TextUtils.isEmpty(item.getEmojiUrl())) {
+                                    onMyselfEmotionClick.onClick(item);
                                 }
                             }
                         }
